AppBlockStarter only tells the rest of the app whether the blocker has been initialized. While that answer is false, nobody can tell whether start-up is waiting for the child permissions, for an experiment, or for its first set of inputs, so a screen cannot know when asking for permissions would help. Callers should be able to read and observe what start-up is waiting for, with missing permissions reported only when an experiment is already on. Once the blocker has started, that answer must stay final. When the blocker starts, and what isInitialized() returns, must not change.

The starter combines four inputs and reduces them to one Boolean, p && (a || b). The collector calls initAppBlocker() when that Boolean is true and does nothing when it is false. The only public answer in this part of the class is isInitialized(), which reads isInitializedFlag. The knowledge of which input holds start-up back exists for a moment inside the combine lambda and is then thrown away.

That loss matters because the two unmet conditions call for different reactions. If the permissions are missing and an experiment is on, asking for the permissions will lead to a started blocker. If both experiments are off, granting permissions changes nothing. A caller that sees isInitialized() return false cannot separate these cases, and it also has to poll, because nothing announces a change.

I want the lambda to return the unmet condition instead of a Boolean, with null meaning that nothing is missing. The collector then either starts the blocker or records what is missing. This keeps one decision in one place. A second combine over the same flows, used only for reporting, would be the obvious alternative, but it would subscribe to everything twice and could disagree with the decision that really starts the blocker.

The result is exposed as a StateFlow of a small enum. A caller can read its current value as easily as it calls isInitialized(), or collect it to follow changes, and the file already works with coroutine flows. The mutable flow stays private, so only the starter can write to it. I declare it next to isInitializedFlag, ahead of the point where the collection begins, so it exists before the coroutine can touch it.

When both conditions are unmet, one of them has to win, and I choose the experiment. Take a = false, b = false, p = false: today the expression is false and the caller learns nothing, while the new code reports WAITING_FOR_EXPERIMENT. With a = true, b = false, p = false the old expression is again false, but the new code reports WAITING_FOR_PERMISSIONS. That value therefore always means that the permissions are the only thing left, which is exactly what a permission prompt needs to know.

The start condition itself must not move. With a = false, b = true, p = true the present expression is true and initAppBlocker() runs. Under the new check an experiment is on and the permissions are enabled, so both tests pass, the result is null and initAppBlocker() runs as well. The result is null exactly when p && (a || b) holds, so no combination of the three Booleans starts the blocker earlier or later than before.

There are two early situations that callers should understand. Combine emits nothing until every one of its inputs has a value, including the user flow, so the state needs an initial value of its own, PENDING. After that, the file header says that both flag flows begin with false, so WAITING_FOR_EXPERIMENT can appear briefly before the real flag values arrive. I document this on the enum value instead of hiding it, because telling a provisional false from a real one would mean reshaping the flag flows, and that is a different piece of work.

The state must also be final once start-up is done. The collection goes on after the blocker starts, so permissions that are switched off later produce another emission with an unmet condition. Writing it out would claim that the blocker is waiting although it has already been started, and this class starts it only once. The reporting function therefore returns early when isInitialized() is true. Emissions are handled one after another by a single collector, so this check cannot race with the start.

STARTED is set right after ViewIds.start returns, not when the atomic flag flips. For a short time isInitialized() is already true while the state still shows its earlier value, which is honest, since the start call is still running. If that call throws, the state never claims success. isInitialized() keeps its meaning and its timing, so existing callers get the same answers as today. The new state is an addition, and nobody has to use it.

A test should feed controlled flows and pin the mapping: no user value gives PENDING, both flags off gives WAITING_FOR_EXPERIMENT whatever the permissions are, one flag on without permissions gives WAITING_FOR_PERMISSIONS, and one flag on with permissions gives STARTED. It should then switch the permissions off and check that STARTED remains. StateFlow conflates quick changes, so the test should wait for each expected value and not count emissions. The scope runs on Dispatchers.Default, which also means that the test has to wait for values instead of reading them straight after construction.

@@ -3,7 +3,8 @@
  * blocker once permissions are enabled and at least one flag is on. Both flag flows begin with
  * false and drop repeats, so combine can emit before the real flag values arrive. The permissions
  * flow begins with the current isEnabled value. Start-up happens at most once per instance, and
- * later allowed emissions do nothing.
+ * later allowed emissions do nothing. startState tells callers which condition start-up is still
+ * waiting for, and stays at STARTED once the blocker has been started.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -47,6 +51,30 @@
      */
     private val isInitializedFlag = AtomicBoolean(false)
 
+    enum class StartState {
+        /** Not every input has delivered a value yet, so no condition has been checked. */
+        PENDING,
+
+        /**
+         * Neither experiment is on, and permissions may be missing too. This can show up briefly
+         * before the real flag values arrive, because both flags begin with false.
+         */
+        WAITING_FOR_EXPERIMENT,
+
+        /** At least one experiment is on and only the permissions are missing. */
+        WAITING_FOR_PERMISSIONS,
+
+        /** The blocker has been started. This state is final. */
+        STARTED,
+    }
+
+    private val startStateFlow = MutableStateFlow(StartState.PENDING)
+
+    /**
+     * What start-up is waiting for, or STARTED once the blocker has been started.
+     */
+    val startState: StateFlow<StartState> = startStateFlow.asStateFlow()
+
     init {
         Logger.tag("new_apps_usage_app_blocker").log("AppBlockStarter init")
         scope.launch {
@@ -69,12 +97,29 @@
                 .distinctUntilChanged()
 
             // The blocker starts once permissions are granted and at least one experiment is on
-            combine(antiRemovalExpFlow, appStatExpFlow, permissionsFlow, userProvider.getFlow()) { a, b, p, _ -> p && (a || b) }
-                .collect { allowed -> if (allowed) initAppBlocker() }
+            combine(antiRemovalExpFlow, appStatExpFlow, permissionsFlow, userProvider.getFlow()) { a, b, p, _ ->
+                findUnmetCondition(experimentOn = a || b, permissionsEnabled = p)
+            }.collect { unmet -> if (unmet == null) initAppBlocker() else reportWaiting(unmet) }
         }
     }
 
     fun isInitialized() = isInitializedFlag.get()
+
+    /**
+     * Returns null when the blocker may start. The experiment is checked first, so that
+     * WAITING_FOR_PERMISSIONS always means that granting permissions is enough.
+     */
+    private fun findUnmetCondition(experimentOn: Boolean, permissionsEnabled: Boolean): StartState? = when {
+        !experimentOn -> StartState.WAITING_FOR_EXPERIMENT
+        !permissionsEnabled -> StartState.WAITING_FOR_PERMISSIONS
+        else -> null
+    }
+
+    private fun reportWaiting(unmet: StartState) {
+        // The blocker is started only once, so a condition lost afterwards is not waited for.
+        if (isInitialized()) return
+        startStateFlow.value = unmet
+    }
 
     private fun initAppBlocker() {
         Logger.tag("new_apps_usage_app_blocker").log("AppBlockStarter initAppBlocker isInitialized?${isInitialized()}")
@@ -83,6 +128,7 @@
         if (isInitializedFlag.getAndSet(true)) return
         Logger.tag("new_apps_usage_app_blocker").log("AppBlockStarter AppBlocker.start")
         ViewIds.start(context, notificationFactory, permissionProvider, guardManager)
+        startStateFlow.value = StartState.STARTED
         antiRemovalJob?.cancel()
         appStatJob?.cancel()
     }
